Removing the last favourite hotel from outside this page (a count-0 event for its hid) empties the list in place, but the page then shows only a blank list. The "no favourites" empty state never appears. It should appear whenever such an in-place removal leaves no groups, so the page looks the same as when it first loads with no favourites.

The NamedCount handler walks `favoriteBean.result` with iterators. It removes the first hotel whose `hid` equals `event.name`, drops that hotel's group if this leaves it with no hotels, calls `groupAdapter.notifyDataSetChanged()` and returns. That handles the data correctly. The only visible result, though, is the adapter refresh. Nothing in this path touches `emptyFrame`, `emptyLayout` or the list's own visibility. When the removed hotel was the only one left, `favoriteBean.result` ends up empty and the expandable list renders nothing. The user sees an empty white area under the title bar instead of the no-favourites layout.

Take a single group holding only hid "12", and an event with name "12" and count 0. Today the hotel goes, the group goes, the adapter is notified and the page is blank. After the fix the same removal also hides the list, the progress layout and the retry layout, and shows the empty frame and layout. Now take two groups where the first holds "12" and "15". The same event removes only "12", the first group survives, `result` still has two entries, and behaviour is exactly as before: notify and return.

I want the check in the branch that already knows something changed. It should come after the notify, so the adapter stays consistent with the now-empty data even while hidden. The test there is `CommonUtils.sizeOf(favoriteBean.result) <= 0`, which matches how the handler already measures emptiness. I am putting the visibility switch in its own small method next to `loadFavorites` rather than inline. That keeps the event handler about data, and leaves a single place that describes what "empty" looks like on this page.

I am deliberately not reloading through `loadFavorites()` here, even though `onActivityResult` does that for a different trigger. A reload means a network round trip and a progress flash just to learn what we already know locally. It would also throw away the in-place update the handler exists for. The initial load in `FavoriteLoadTask` probably has its own way of choosing between list and empty state. I still have to check that a later successful load with results sets the list back to visible. Such a load after the empty state should be rare, since this page offers no way to add favourites, but it is worth confirming.

A test should send a count-0 NamedCount for the only remaining hid and assert that `emptyFrame` and `emptyLayout` are visible and `favoriteList` is gone. A second case should remove one hotel from a group that still has others and assert that the list stays visible. A count other than 0, or a name that matches nothing, should leave every view as it was.

@@ -137,6 +137,10 @@
                     }
                     if (modified) {
                         groupAdapter.notifyDataSetChanged();
+                        if (CommonUtils.sizeOf(favoriteBean.result) <= 0) {
+                            // 最后一家收藏酒店已被移除，显示无收藏页面
+                            showEmptyView();
+                        }
                         return;
                     }
                 }
@@ -155,6 +159,17 @@
      */
     final void loadFavorites() {
         TaskExecutor.getInstance().execute(new FavoriteLoadTask(this, this));
+    }
+
+    /**
+     * 收藏列表已清空时隐藏列表、进度和重试视图，显示无收藏的提示
+     */
+    final void showEmptyView() {
+        favoriteList.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+        emptyFrame.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
